Tidy the code that applies a text style to a widget text view. The alignment part repeats an SDK check that can never fail where it stands, the list of spans is untyped and needs a cast to be read, and the color part repeats the same final setter, casts and returns in nearly every branch. Picking the text appearance for a font weight also sits in the middle of the main flow. The method should read straight through, with each decision made once. Behavior must stay exactly as it is for every style, color provider and SDK level.

I start with the alignment part, because it holds the clearest leftover. The code stores Build.VERSION.SDK_INT in sdkInt, enters a branch when sdkInt is at least 31, and inside that branch asks whether sdkInt is below 31 so it can throw an IllegalArgument message and return. Nothing assigns sdkInt in between, so the inner test is always false. A reader still has to stop and work out whether setGravity can fail there, and it cannot.

The same part calls TextAlign.Companion.getClass() in both arms and throws the result away. The font weight part does the same with FontWeight.Companion. Such a call could only matter if the companion were null or if loading the class had an effect we rely on. By then the style has already yielded a non-null alignment or weight, so I see nothing these calls protect. I drop them, and since the TextAlign import serves only those two calls, it goes too.

For the gravity itself I pass gravity | 1 directly to setInt. If the caller gives 48 on SDK 33, the present lines compute alignedGravity as 49, skip the dead check and record setGravity with 49. The new lines record setGravity with 49 as well. On SDK 30 both forms add an AlignmentSpan.Standard with ALIGN_CENTER to the spans and record no gravity call.

The spans list is declared as a raw ArrayList and then cast to ArrayList of ParcelableSpan in the loop header. That cast is unchecked, so it verifies nothing about the contents, and it leaves the declaration silent about what belongs in the list. Both things added to it, TextAppearanceSpan and AlignmentSpan.Standard, are ParcelableSpan implementations, so I can give the list its element type where it is created and the loop needs no cast.

I consider dropping the list and attaching each span as soon as it is known. That would repeat the range and the flag 17 at two places, and it would contradict the comment saying that spans are attached only after the style fields are read. Keeping the list with a proper type is the smaller step and preserves the order in which spans are set: weight first, then alignment.

The weight mapping is a small pure decision: 700 gives the bold appearance, 500 the medium one, anything else the normal one. Today it takes a local for the weight, a local for the style and a three-way if in the middle of collecting spans. I move it into a private method that takes the FontWeight and returns the style id, with the comment about other weights carried along as its documentation. A switch with a default says the same thing directly. A weight of 600 reaches the normal style now through the final else, and afterwards through the default.

The color part is where the duplication costs most. Three separate places call remoteViews.setTextColor with viewId and InlineClassCalls.toArgb around some color, two branches have an else after a return, and the resource and day/night providers are cast separately in each SDK arm. What varies is only how the ARGB value is found. On SDK 31 and up two of the providers do not end in a single value at all, because the color goes through RemoteViewColors instead.

So I make the chain compute one int, argb, and set it once at the end. The fixed provider always produces it. The resource and day/night providers first check for SDK 31, hand over to RemoteViewColors and return if it applies, and otherwise fall through to a resolved value. An unknown provider logs and returns. The compiler helps here: argb has no initial value, so a branch that neither assigns it nor returns does not compile. I prefer an int over holding the color before conversion, since setTextColor already takes toArgb's result as an int and I need no assumption about what the other InlineClassCalls methods return.

Take a ResourceColorProvider on SDK 30. Today the code resolves context.getColor(resId), wraps it with ColorKt.Color, converts it with toArgb and calls setTextColor. With the new shape the same chain fills argb and the shared call at the bottom sends it. On SDK 33 the same provider goes to RemoteViewColors.setColor with the resource id and returns, so the bottom call is never reached. That return matters: without it the view would get a second color instruction, and the compiler would not object, since argb is still assigned right after the SDK check.

An alternative is to split out the whole color part into its own method too. I leave it in place because it already is the tail of the method, and its early returns only skip the one shared call. Moving it would mean passing the RemoteViews, the Context and the view id along for little gain. The order of the instanceof tests stays fixed, resource, day/night, in case a provider ever satisfies more than one of them, and the warning text keeps its wording. The comment on the color part has to change, because it says each branch returns once it has set the color, which stops being true.

The header comment says the code was moved unchanged, and that word no longer fits once the body is simplified, so I take it out and leave the rest. It also says no file calls this method, but I keep the signature of setStyledText as it is anyway. The new method is private and adds nothing to the surface of the class.

A test should pin the recorded operations rather than the structure. The useful cases are weights 700, 500 and 600, an alignment on either side of SDK 31 with gravity 48, and each of the three providers on both sides of that limit. The most telling check is that a resource or day/night color on SDK 31 or higher records exactly one color operation, and that an unknown provider records none while still logging its warning.

@@ -1,4 +1,4 @@
-// Library copy (stays in src/pending): glance-appwidget's androidx.glance.appwidget.translators.TextTranslatorKt (setText, here setStyledText), moved unchanged
+// Library copy (stays in src/pending): glance-appwidget's androidx.glance.appwidget.translators.TextTranslatorKt (setText, here setStyledText), moved
 // out of TextWidgetUtils, where R8 had merged it. No file calls it; the build uses glance's own.
 package unnamed;
 
@@ -11,7 +11,6 @@
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.GraphicsLayerScope;
 import androidx.glance.text.FontWeight;
-import androidx.glance.text.TextAlign;
 import androidx.compose.ui.geometry.Offset;
 import androidx.compose.runtime.Composer;
 import android.content.Context;
@@ -75,81 +74,74 @@
         }
         // Spans gathered here are attached only after all style fields are read, and each covers
         // the whole text.
-        ArrayList spans = new ArrayList();
+        ArrayList<ParcelableSpan> spans = new ArrayList<>();
         FontWeight fontWeight = InlineClassCalls.glanceFontWeight(textStyle);
         if (fontWeight != null) {
-            int weight = fontWeight.getValue();
-            FontWeight.Companion.getClass();
-            int style;
-            // Only weights 700 and 500 get their own appearance; any other weight, such as 400 or
-            // 300, maps to the normal style.
-            if (weight == 700) {
-                style = R.style.Glance_AppWidget_TextAppearance_Bold;
-            } else if (weight == 500) {
-                style = R.style.Glance_AppWidget_TextAppearance_Medium;
-            } else {
-                style = R.style.Glance_AppWidget_TextAppearance_Normal;
-            }
-            spans.add(new TextAppearanceSpan(context, style));
+            spans.add(new TextAppearanceSpan(context, textAppearanceFor(fontWeight)));
         }
         // Any non-null alignment is treated as centering; the TextAlign value itself is never
         // compared.
         if (InlineClassCalls.glanceTextAlign(textStyle) != null) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= 31) {
-                TextAlign.Companion.getClass();
+            if (Build.VERSION.SDK_INT >= 31) {
                 // Bit 1 is Gravity.CENTER_HORIZONTAL, OR-ed into the caller's gravity so that its
                 // vertical bits survive; for example Gravity.TOP (48) becomes 49.
-                int alignedGravity = gravity | 1;
-                if (sdkInt < 31) {
-                    ThrowHelpers.throwIllegalArgument("setGravity is only available on SDK 31 and higher");
-                    return;
-                }
-                remoteViews.setInt(viewId, "setGravity", alignedGravity);
+                remoteViews.setInt(viewId, "setGravity", gravity | 1);
             } else {
-                TextAlign.Companion.getClass();
                 // Below SDK 31 centering is done with an AlignmentSpan on the text instead of a
                 // setGravity call.
                 spans.add(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER));
             }
         }
-        for (ParcelableSpan span : (ArrayList<ParcelableSpan>) spans) {
+        for (ParcelableSpan span : spans) {
             // Each span runs from 0 to the string length, so an empty string gets zero-length
             // spans.
             spannableString.setSpan(span, 0, length, 17);
         }
         remoteViews.setTextViewText(viewId, spannableString);
-        // Color providers are tried in the order fixed, resource, day/night, and each branch
-        // returns once it has set the color.
+        // Color providers are tried in the order fixed, resource, day/night. A branch either
+        // yields one ARGB value, which is set at the end, or finishes the work itself and returns.
         ColorProvider painter = textStyle.getColor();
+        int argb;
         if (painter instanceof FixedColorProvider) {
-            remoteViews.setTextColor(viewId, InlineClassCalls.toArgb(InlineClassCalls.fixedColor((FixedColorProvider) painter)));
+            argb = InlineClassCalls.toArgb(InlineClassCalls.fixedColor((FixedColorProvider) painter));
+        } else if (painter instanceof ResourceColorProvider) {
+            // From SDK 31 the resource id itself is handed to RemoteViewColors.setColor; below
+            // that the id is resolved here through this Context and sent as a fixed ARGB int.
+            int resId = ((ResourceColorProvider) painter).resId;
+            if (Build.VERSION.SDK_INT >= 31) {
+                RemoteViewColors.setColor(remoteViews, viewId, "setTextColor", resId);
+                return;
+            }
+            argb = InlineClassCalls.toArgb(ColorKt.Color(context.getColor(resId)));
+        } else if (painter instanceof DayNightColorProvider) {
+            // On SDK 31 or higher both the day and the night ARGB values are sent; below that one
+            // color is picked using the Context and sent alone.
+            DayNightColorProvider dayNightColorProvider = (DayNightColorProvider) painter;
+            if (Build.VERSION.SDK_INT >= 31) {
+                RemoteViewColors.setDayNightColor(remoteViews, viewId, "setTextColor", InlineClassCalls.toArgb(InlineClassCalls.dayColor(dayNightColorProvider)), InlineClassCalls.toArgb(InlineClassCalls.nightColor(dayNightColorProvider)));
+                return;
+            }
+            argb = InlineClassCalls.toArgb(InlineClassCalls.getColor(dayNightColorProvider, context));
+        } else {
+            // Any other provider only logs a warning, and the view keeps whatever text color it had.
+            Log.w("GlanceAppWidget", "Unexpected text color: " + painter);
             return;
         }
-        if (painter instanceof ResourceColorProvider) {
-            // From SDK 31 the resource id itself is handed to RemoteViewColors.setColor; below
-            // that the id is resolved here through this Context and sent as a fixed ARGB int.
-            if (Build.VERSION.SDK_INT >= 31) {
-                RemoteViewColors.setColor(remoteViews, viewId, "setTextColor", ((ResourceColorProvider) painter).resId);
-                return;
-            } else {
-                remoteViews.setTextColor(viewId, InlineClassCalls.toArgb(ColorKt.Color(context.getColor(((ResourceColorProvider) painter).resId))));
-                return;
-            }
+        remoteViews.setTextColor(viewId, argb);
+    }
+
+    /**
+     * Returns the text appearance style for a font weight. Only weights 700 and 500 get their own
+     * appearance; any other weight, such as 400 or 300, maps to the normal style.
+     */
+    private static int textAppearanceFor(FontWeight fontWeight) {
+        switch (fontWeight.getValue()) {
+            case 700:
+                return R.style.Glance_AppWidget_TextAppearance_Bold;
+            case 500:
+                return R.style.Glance_AppWidget_TextAppearance_Medium;
+            default:
+                return R.style.Glance_AppWidget_TextAppearance_Normal;
         }
-        if (painter instanceof DayNightColorProvider) {
-            // On SDK 31 or higher both the day and the night ARGB values are sent; below that one
-            // color is picked using the Context and sent alone.
-            if (Build.VERSION.SDK_INT >= 31) {
-                DayNightColorProvider dayNightColorProvider = (DayNightColorProvider) painter;
-                RemoteViewColors.setDayNightColor(remoteViews, viewId, "setTextColor", InlineClassCalls.toArgb(InlineClassCalls.dayColor(dayNightColorProvider)), InlineClassCalls.toArgb(InlineClassCalls.nightColor(dayNightColorProvider)));
-                return;
-            } else {
-                remoteViews.setTextColor(viewId, InlineClassCalls.toArgb(InlineClassCalls.getColor((DayNightColorProvider) painter, context)));
-                return;
-            }
-        }
-        // Any other provider only logs a warning, and the view keeps whatever text color it had.
-        Log.w("GlanceAppWidget", "Unexpected text color: " + painter);
     }
 }
